The payout account binding screen only updates its bind and unbind rows when the status check succeeds. While a check is running, or after one fails, it keeps whatever was there before. Someone who has just bound an account can therefore still be offered binding, with no way to check again from the page.

Offer bind or unbind only once the server has confirmed the status. Show neither while a check is running. After a failed check, say so on the page and let a tap repeat it. If checks overlap, only the latest one counts. Existing messages and navigation stay as they are.

The two rows on this screen are a claim about the server: one says the account can be bound, the other that it can be unbound. At present that claim is written in a single place, at the very end of the success callback, where a data value of 0 makes the bind row visible and anything else makes the unbind row visible. Nothing else touches their visibility, so every path that stops earlier leaves the screen showing what it showed before.

The case that matters most is the return from the binding screen. onResume asks again, which is right, because the status has probably just changed. If that second query fails, the bind row from the first answer is still there and still opens AccountBindActivity. The user sees a message about the failure but is then invited to do again what they have just done. On a first visit the situation is vaguer still, because the rows simply have whatever visibility the layout gives them.

The cause is that the fragment has no notion of what it knows. Visibility stands in for knowledge, and two visibilities cannot express that a query is running or has failed. I want an explicit state with four values: checking, bound, unbound and failed. One function turns that state into row visibility and text, and the callbacks only report which state has been reached.

A smaller fix would be to hide both rows whenever a query starts and leave it at that. It removes the false offer, but a failed query then leaves an empty page, and the user has to leave and come back to trigger another check. A failure needs something to tap, so the failed state has to be visible and has to do something.

For the retry control I reuse the bind row. This fragment knows two tappable rows, and a third would need a layout change, which is more than the problem calls for. The row takes the text 绑定状态获取失败，点击重试, and its handler decides by state: unbound opens AccountBindActivity, failed asks the server again. The connectivity check stays in front of both, so an offline tap still shows the no-network message and neither opens a screen nor sends a query.

Borrowing the row means its usual text has to come back afterwards. Setting 绑定支付宝 or 绑定微信 again from the type would work for the two known types, but bindData deliberately leaves the layout's own text alone for any other type. I therefore read the text once, after the type-specific labels are set, and restore that value when the state becomes unbound. That covers every type without repeating the label choice.

The handlers also need to respect the checking state. The click helper here runs its body in a coroutine, so two quick taps on the retry row can probably both be delivered, the second one after the row is already hidden. If the handler treated everything other than failed as unbound, that second tap would open the binding screen. So binding opens only for unbound, the dialog opens only for bound, and a tap during a check does nothing.

There are many ways for a response to be useless, and each has its own early return. Reporting the failed state beside each of them would work, but it is easy to forget when another exit appears. Instead I record the failure as soon as onSuccess begins and replace it only at the end, when the data has been read. This all happens in one callback that already updates views directly, so it is a single pass on the main thread and the intermediate state should never be drawn. onFailure reports the failed state in the same way.

Writing a failed state brings in a risk that is absent today. Suppose the user leaves the app during a slow query and returns, so that a second query starts. If the second answers first and the first then fails, a correct row would be replaced by the retry row. Each query therefore takes a number, and a result changes the state only when its number is still the latest. The same rule stops an older successful answer from overriding a newer one, which is possible at the moment. Messages and the waiting layer are not tied to that number, so an overtaken query still reports its failure as it does now.

Take an account of TYPE_ALI that was unbound on the first check and has since been bound. The user returns and the server sends an empty body. Under the present code the null-data message is raised and the method returns, so the row reading 绑定支付宝 stays and leads to binding again. Under the new code the resume hides both rows, the empty body leaves the state at failed, and the bind row reads 绑定状态获取失败，点击重试. A tap while online sends the query again, and a data value of 1 then shows only the unbind row.

For the overlap, let query 1 be slow and query 2 return 0. Query 2 holds the latest number, so the state becomes unbound and the bind row appears with its normal text. When query 1 later fails, its number is 1 while the latest is 2, and the state stays unbound. A successful data value of 1 from query 1 is ignored in the same way, whereas the present code would switch to the unbind row on its arrival.

The start of a check belongs inside the block that has a context, next to showing the waiting layer. If obtainContext() yields nothing, no request goes out, and moving to the checking state there would hide the rows with nothing left to bring them back. The rendering function also has to allow for a view that is already gone, since a failure can arrive late; it keeps the state and skips the widgets. The next resume starts a fresh check anyway.

Outwardly little else moves. newInstance still takes TYPE_WX or TYPE_ALI as the settings page passes them, and SettingModifyBindActivity still reads the type under KEY_ACCOUNT_TYPE. The request keeps its mapping of 2 for TYPE_ALI and 1 for everything else; it just sits in a function that both the resume and the retry tap can call. The one visible cost is that a known row disappears briefly on each resume, which I accept because its meaning is in doubt at exactly that moment.

Tests should pin the transitions rather than the widgets alone. Both rows are gone after a query starts; data 0 shows only the bind row with its ordinary text, and data 1 only the unbind row. An empty body and a transport failure both lead to the retry text, and a tap there sends one new query without opening a screen. A failure followed by data 0 must restore the original label, including for a type that is neither of the two constants. Finally, results delivered in reverse order must leave the state of the newest query in place.

@@ -2,7 +2,9 @@
  * Shows a settings screen for binding or unbinding one payout account, whose type (TYPE_WX or
  * TYPE_ALI) comes from the fragment argument. bindData stores that type in mAccountType, labels
  * the toolbar and rows, and wires the bind and unbind rows. Each onResume then asks the server
- * whether the account is bound and shows exactly one of the two rows. The bind row opens
+ * whether the account is bound, and BindState holds what is known so far: no row is shown while
+ * a query runs, exactly one of the two rows is shown once the server has answered, and the bind
+ * row serves as a retry row when the query has failed. Apart from that retry, the bind row opens
  * AccountBindActivity, and the unbind row opens SettingModifyBindActivity in unbind mode after a
  * confirm dialog. Both pass mAccountType under KEY_ACCOUNT_TYPE, so onResume, the title and the
  * dialog all depend on bindData having stored it first.
@@ -48,6 +50,33 @@
     private var mAccountType = ""
 
     /**
+     * What this screen knows about the account. The rows are drawn from this state only, so an
+     * action is never offered on the strength of an outdated or missing answer.
+     */
+    private enum class BindState {
+        // A query is running, so neither action is offered.
+        CHECKING,
+
+        // The server says the account is bound, so it can be unbound.
+        BOUND,
+
+        // The server says the account is not bound, so it can be bound.
+        UNBOUND,
+
+        // The latest query gave no usable answer, so only a retry is offered.
+        FAILED
+    }
+
+    //当前的绑定状态
+    private var mBindState = BindState.CHECKING
+
+    //绑定行的正常文字，重试提示会暂时替换它
+    private var mBindRowText: CharSequence = ""
+
+    //最近一次查询的序号，用来忽略过期的结果
+    private var mQueryNumber = 0
+
+    /**
      * The TYPE_* strings are also the values sent to both activities under KEY_ACCOUNT_TYPE, so
      * the key and values must match what those screens read.
      */
@@ -88,17 +117,30 @@
 
         //解绑
         requireView().findViewById<RelativeLayout>(R.id.rl_setting_bind_unbind).onClick {
-            showHintDialog()
-        }
-
-        //绑定
+            // A tap delivered after a new query has started must not open the dialog.
+            if (mBindState == BindState.BOUND) {
+                showHintDialog()
+            }
+        }
+
+        //绑定，查询失败时用于重试
         requireView().findViewById<RelativeLayout>(R.id.rl_setting_bind_bind).onClick {
-            // Connectivity is checked at tap time, so an offline tap shows a message and opens
-            // nothing.
+            // Connectivity is checked at tap time, so an offline tap shows a message and neither
+            // opens a screen nor sends a query.
             if (!NetworkHelper.isNetworkAvailable(activity!!)) {
                 showMsg(resources.getString(R.string.str_no_network))
             } else {
-                requireActivity().startActivity<AccountBindActivity>(KEY_ACCOUNT_TYPE to mAccountType)
+                when (mBindState) {
+                    BindState.UNBOUND -> {
+                        requireActivity().startActivity<AccountBindActivity>(KEY_ACCOUNT_TYPE to mAccountType)
+                    }
+                    BindState.FAILED -> {
+                        requestBindState()
+                    }
+                    // A second quick tap on the retry row arrives while the query is running.
+                    else -> {
+                    }
+                }
             }
         }
 
@@ -116,6 +158,10 @@
                 requireView().findViewById<TextView>(R.id.tv_setting_bind_modify).text   = "修改微信"
             }
         }
+
+        // Read back from the view, so that a type without its own texts gets the layout's default
+        // text again after a retry.
+        mBindRowText = requireView().findViewById<TextView>(R.id.tv_setting_bind_bind).text
     }
 
     //解绑提示框
@@ -153,11 +199,57 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from either activity re-queries the bind state.
+        requestBindState()
+    }
+
+    //查询绑定状态，页面恢复和点击重试时调用
+    private fun requestBindState() {
         // TYPE_ALI maps to type 2, and every other value, including TYPE_WX, maps to 1.
         requestIsBindAccountAPI(
             AccountHelper.getToken(activity),
             if (mAccountType == TYPE_ALI) 2 else 1
         )
+    }
+
+    /**
+     * Takes over the result of one query. Queries can overlap, for example when the page is left
+     * and resumed during a slow one, so a result that a newer query has overtaken is ignored.
+     */
+    private fun finishBindQuery(queryNumber: Int, state: BindState) {
+        if (queryNumber != mQueryNumber) {
+            return
+        }
+        showBindState(state)
+    }
+
+    //根据绑定状态刷新两行的显示
+    private fun showBindState(state: BindState) {
+        mBindState = state
+        // A late result can arrive after the view is gone; the next resume queries again.
+        val root = view ?: return
+        val bindRow = root.findViewById<RelativeLayout>(R.id.rl_setting_bind_bind)
+        val unbindRow = root.findViewById<RelativeLayout>(R.id.rl_setting_bind_unbind)
+        val bindText = root.findViewById<TextView>(R.id.tv_setting_bind_bind)
+        when (state) {
+            BindState.CHECKING -> {
+                bindRow.visibility = View.GONE
+                unbindRow.visibility = View.GONE
+            }
+            BindState.BOUND -> {
+                bindRow.visibility = View.GONE
+                unbindRow.visibility = View.VISIBLE
+            }
+            BindState.UNBOUND -> {
+                bindText.text = mBindRowText
+                bindRow.visibility = View.VISIBLE
+                unbindRow.visibility = View.GONE
+            }
+            BindState.FAILED -> {
+                bindText.text = "绑定状态获取失败，点击重试"
+                bindRow.visibility = View.VISIBLE
+                unbindRow.visibility = View.GONE
+            }
+        }
     }
 
     override fun onRequestFailed(url: String, msg: String?, jsonCode: Int) {
@@ -180,6 +272,11 @@
         // When obtainContext() yields null, no waiting layer is shown and no request is sent.
         obtainContext()?.let { context ->
             WaitingLayerUtils.waitingShow(context)
+            // Only a query that is really sent withdraws the rows, since its result is what
+            // brings one of them back.
+            mQueryNumber++
+            val queryNumber = mQueryNumber
+            showBindState(BindState.CHECKING)
             val requestParams = RequestParams()
             for (pair in params) {
                 requestParams.put(pair.first, pair.second)
@@ -187,6 +284,9 @@
             HttpUtil.get(REQUEST_HOST + url, requestParams, object : AsyncHttpResponseHandler() {
                 override fun onSuccess(statusCode: Int, content: String?) {
                     super.onSuccess(statusCode, content)
+                    // The query counts as failed until its data has been read below, so every
+                    // early return leaves the retry row on the page.
+                    finishBindQuery(queryNumber, BindState.FAILED)
                     if (content.isNullOrEmpty()) {
                         onRequestFailedLoading(
                             url,
@@ -238,23 +338,20 @@
                             return
                         }
                     }
-                    // When the context is gone by now, the response is dropped before any view is
-                    // touched.
+                    // When the context is gone by now, the answer is dropped.
                     obtainContext() ?: return
                     WaitingLayerUtils.waitingDismiss()
                     // A data value of 0 shows only the bind row; any other value, such as 1, shows
                     // only the unbind row, so exactly one action is offered.
-                    if (dataModel.data == 0) {
-                        requireView().findViewById<RelativeLayout>(R.id.rl_setting_bind_bind).visibility = View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_setting_bind_unbind).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.rl_setting_bind_bind).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.rl_setting_bind_unbind).visibility = View.VISIBLE
-                    }
+                    finishBindQuery(
+                        queryNumber,
+                        if (dataModel.data == 0) BindState.UNBOUND else BindState.BOUND
+                    )
                 }
 
                 override fun onFailure(error: Throwable, content: String?) {
                     super.onFailure(error, content)
+                    finishBindQuery(queryNumber, BindState.FAILED)
                     Log.e("onFailure", content ?: "")
                     // Connectivity is rechecked at failure time to choose between a no-network
                     // message and a server-no-response message.
